When a DeferredAction fails, its error says too little to find the cause. A target of the wrong class gives a bare cast error that never mentions the action's type or flag. If the type has no case of its own, the error blames the target although the type may be the mistake. A bad OH_ORDQTY, or a set amount that is not a number, only quotes the offending text. These failures should say which action, which classes and which order row or set were involved. The exception classes and all successful results must stay as they are.

DeferredAction is a Runnable that stores a target, a flag and an integer type, and each branch of run casts the target to the class it expects. When the cast fails, the exception comes from run itself. ItemFragment, for instance, posts one of these with type 3 through a main-looper Handler and a delay of 100, so by then the code that built the action is no longer on the stack. The message is therefore the only place where the action's arguments can appear.

Today that message comes from the runtime. It normally names the actual class and the class in the cast, but it cannot know that the object was the target of a DeferredAction, nor which type and flag selected the branch. A null target is similar: the plain cast throws NullPointerException and names only the expected class. Both messages lack the integer and the boolean a reader needs first, which are simply the values of type and flag.

The else branch makes this worse. It takes every type that the other cases do not match and casts the target to FtoFragment. FtoFragment itself passes 5, so reaching this branch is legitimate and I cannot reject unknown types there. But if someone passes 7 with an ItemFragment, the present error says that an ItemFragment is not an FtoFragment. That points at the target, while the wrong value is just as likely to be the 7.

The second weak spot is the order data. The default quantity is read by calling toInt on the text of OH_ORDQTY from the first row, and the set totals are built by calling toDouble on the text of the totamt and vatamt amounts. When one of those texts is not numeric, the NumberFormatException quotes the text and nothing else. A missing value becomes the string "null", so the reader learns that something was "null" without learning which column, row or set it was.

For the casts I want one private helper, castOrFail, which takes the value and a short description of its role. It returns the value when it is an instance of the requested class, and otherwise builds a message with the type, the flag, the role, the expected class and the actual class. It has to be inline with a reified type parameter, because it needs both the instance check and the class name. That keeps every call about as short as the cast it replaces.

The exception classes should not move. A null value still throws NullPointerException and a non-null value of the wrong class still throws ClassCastException, which is what an ordinary Kotlin cast does. Any code that catches one of these, if there is any, keeps working. The file's header comment mentions only the ClassCastException, so I extend it with the null case and with what the messages contain.

Take new DeferredAction(target, true, 7) where the target is an ItemFragment. Under the present lines it fails with a cast error that mentions ItemFragment and FtoFragment only. Under the new lines the message is "DeferredAction type 7, flag true: target must be app.order.FtoFragment, but is app.order.ItemFragment; type 7 has no case of its own, so the FtoFragment case was used". The last part is supplied only by the else branch, so it never appears for types 0 to 4.

I considered wrapping the whole of run in a try block that catches ClassCastException and adds the type. That would be shorter, but it would also catch cast errors raised inside the methods that the branches call, and would blame the target for them. Checking the target in the constructor would give a better stack trace, but it would move the failure from run to construction, and an action that is built and never run would start to throw. Checking at the cast itself avoids both problems.

The idle timer case contains two casts in one expression: the target to TimerHolder, and then its timer to IdleTimer. These are different mistakes, so they need different roles in the message. I give the first the role "target" and the second the role "target.timer". If the holder is right but holds some other timer, the error says so directly, and the assignment to timer.enabled is still not reached in either case.

For the numbers I keep the parsing calls exactly as they are and only translate the failure. It would be tempting to use toIntOrNull and fall back to a default, but a quantity or a total silently replaced by 0 is worse than an error, because the order would look valid. Catching NumberFormatException around the same toInt and toDouble calls also guarantees that exactly the same texts are accepted as before. The new exception is again a NumberFormatException and carries the first one as its cause.

For OH_ORDQTY the useful context is the order, so the message also gives OH_TBLORDNO from the same row. With "3" the default quantity is 4 before and after. With "2.0", toInt throws today and the error quotes only "2.0". Afterwards, for type 5, flag false and an OH_TBLORDNO of 17, it reads "DeferredAction type 5, flag false: OH_ORDQTY in the first order row must be a whole number that fits an Int, but is "2.0" (OH_TBLORDNO=17)". The wording mentions Int because a text such as 2147483648 is a whole number and still fails.

For a set amount the bad text is itself a calculated result, so naming totamt or vatamt is not enough. The message gives the row index, the id of the set, and the values of the five columns that the amount is calculated from: MM_SCOST, QTY, MM_VATRATE, MM_TRGYN and MM_TAXDIV. That is where a bad value most probably starts. This text is assembled only in the catch block, so rows that parse normally pay nothing for it. An amount of "1200.7" still adds 1200 to the total.

I leave the state after a failure alone. The itemCount field is assigned before the quantity is parsed, and the member row receives its VATAMT before the totals are parsed, so both have already changed when an exception leaves run. Rolling that back would be a change of behaviour rather than a clearer error, and it would need its own decision about what the fragment should display. The order of the assignments therefore stays as it is.

A test can pin down the cast part with very little setup. A DeferredAction with a plain String target, flag true and type 0 should throw ClassCastException whose message contains "type 0", "flag true", DragHost and java.lang.String, and a null target should throw NullPointerException with the same prefix. Type 7 should mention that it has no case of its own, while type 2 should not. For the numbers, a test needs a row with OH_ORDQTY "2.0" and a set member whose totamt is missing, and it should check the class, the message and the cause, alongside a valid order whose totals do not change.

@@ -5,7 +5,9 @@
  * timeout alert and closes the activity, and 0 refreshes the data. Type 3 reloads item lists from
  * the spinner selection, and type 1 switches an idle timer on or off and reschedules it. Types 2
  * and 0 pass the flag to a delegate's setActive. A target whose class does not match the type
- * makes run throw ClassCastException.
+ * makes run throw ClassCastException, and a null target makes it throw NullPointerException; both
+ * messages name the type, the flag and the classes involved. A quantity or set amount that cannot
+ * be parsed makes run throw a NumberFormatException that names the order row it came from.
  */
 package app.action
 
@@ -45,10 +47,59 @@
     constructor(flag: Boolean, target: Any?, type: Int) :
             this(target, flag, type)
 
+    /**
+     * Returns value as T, or throws what a plain cast would throw: NullPointerException for null
+     * and ClassCastException for any other mismatch. The message names the type and the flag,
+     * because the stack trace of a posted action does not show the code that created it. role says
+     * what the value is, and note is appended to the message as it stands.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, note: String = ""): T {
+        if (value is T) return value
+        val message = "DeferredAction type $type, flag $flag: $role must be " +
+                "${T::class.java.name}, but is ${value?.javaClass?.name}$note"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Reads OH_ORDQTY from the first order row; a text that toInt rejects is reported together
+     * with the OH_TBLORDNO of that row.
+     */
+    private fun readQuantity(row: ContentValues): Int {
+        val text = row["OH_ORDQTY"].toString()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw numberFailure(
+                "OH_ORDQTY in the first order row must be a whole number that fits an Int, " +
+                        "but is \"$text\" (OH_TBLORDNO=${row["OH_TBLORDNO"]})", e)
+        }
+    }
+
+    /**
+     * Parses a calculated amount of a set member as a Double and truncates it. On failure the
+     * message lists the columns of the row that the amount was calculated from.
+     */
+    private fun readSetAmount(amount: Any?, key: String, setId: String, index: Int, row: ContentValues): Int {
+        val text = amount.toString()
+        try {
+            return text.toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            val inputs = listOf("MM_SCOST", "QTY", "MM_VATRATE", "MM_TRGYN", "MM_TAXDIV")
+                .joinToString { "$it=${row[it]}" }
+            throw numberFailure(
+                "$key for order row $index of set $setId must be a number, " +
+                        "but is \"$text\" (calculated from $inputs)", e)
+        }
+    }
+
+    private fun numberFailure(problem: String, cause: NumberFormatException): NumberFormatException =
+        NumberFormatException("DeferredAction type $type, flag $flag: $problem")
+            .apply { initCause(cause) }
+
     override fun run() {
         when (type) {
             4 -> {
-                val orderPage = target as OrderPageFragment
+                val orderPage = castOrFail<OrderPageFragment>(target, "target")
                 // Lists are reloaded, and lastPosition replaced, only when flag is true; with flag
                 // false the previously stored lastPosition picks the case below.
                 if (flag) orderPage.lastPosition = orderPage.reloadAllLists()
@@ -90,7 +141,7 @@
             }
 
             3 -> {
-                val itemFragment = target as ItemFragment
+                val itemFragment = castOrFail<ItemFragment>(target, "target")
                 // Both lists are cleared first, so when no spinner item is selected (position -1)
                 // the fragment is left with empty lists.
                 itemFragment.itemList.clear()
@@ -123,8 +174,10 @@
             }
 
             1 -> {
-                // target must be a TimerHolder whose timer is an IdleTimer.
-                val timer = (target as TimerHolder).timer as IdleTimer
+                // target must be a TimerHolder whose timer is an IdleTimer; the two casts are
+                // reported separately.
+                val holder = castOrFail<TimerHolder>(target, "target")
+                val timer = castOrFail<IdleTimer>(holder.timer, "target.timer")
                 // enabled is stored even when the timer is not running; rescheduling below happens
                 // only while it runs.
                 timer.enabled = flag
@@ -143,13 +196,18 @@
             }
 
             // Types 2 and 0 only pass flag to the target's delegate through setActive.
-            2 -> (target as SessionMonitor).delegate.setActive(flag)
-            0 -> (target as DragHost).delegate.setActive(flag)
+            2 -> castOrFail<SessionMonitor>(target, "target").delegate.setActive(flag)
+            0 -> castOrFail<DragHost>(target, "target").delegate.setActive(flag)
 
             else -> {
                 // Every type not matched above, including negative values and values above 4,
-                // expects an FtoFragment.
-                val ftoFragment = target as FtoFragment
+                // expects an FtoFragment. The note tells the reader of a failure that the type may
+                // be the wrong argument, not the target.
+                val ftoFragment = castOrFail<FtoFragment>(
+                    target,
+                    "target",
+                    "; type $type has no case of its own, so the FtoFragment case was used"
+                )
                 // As in type 4, the reload happens and editIndex changes only when flag is true.
                 if (flag) ftoFragment.editIndex = ftoFragment.reloadItems()
                 when (ftoFragment.editIndex) {
@@ -172,10 +230,8 @@
                             if (itemsDataList.size > 0) {
                                 ftoFragment.itemCount = itemsDataList.size
                                 // Set to one more than the first row's OH_ORDQTY, so 3 gives 4;
-                                // toInt throws if the value is not an integer string.
-                                ftoFragment.defaultQuantity =
-                                    (itemsDataList[0]["OH_ORDQTY"]
-                                        .toString().toInt() + 1)
+                                // readQuantity throws if the value is not an integer string.
+                                ftoFragment.defaultQuantity = readQuantity(itemsDataList[0]) + 1
                                 // barcode, pageCount and orderNo are all taken from the first row
                                 // only.
                                 ftoFragment.barcode = itemsDataList[0]["OH_TBLORDNO"].toString()
@@ -278,8 +334,20 @@
                                                         )
                                                         itemsDataList[j].put("VATAMT",
                                                             amounts["vatamt"].toString())
-                                                        setTotAmt += amounts["totamt"].toString().toDouble().toInt()
-                                                        setvatAmt += amounts["vatamt"].toString().toDouble().toInt()
+                                                        setTotAmt += readSetAmount(
+                                                            amounts["totamt"],
+                                                            "totamt",
+                                                            id,
+                                                            j,
+                                                            itemsDataList[j]
+                                                        )
+                                                        setvatAmt += readSetAmount(
+                                                            amounts["vatamt"],
+                                                            "vatamt",
+                                                            id,
+                                                            j,
+                                                            itemsDataList[j]
+                                                        )
                                                         setitems.add(itemsDataList[j])
                                                     } else {
                                                         break
